The note list adapter keeps a reference to the caller's own list instead of holding its own data. The list screen hands it the same list object it keeps editing, so any change made to that list before `setNotes` is called is already visible to the RecyclerView. At that point the rows and the reported count no longer match what the RecyclerView was last told, which can make it bind the wrong note or fail with an index or inconsistency error. The adapter should show exactly the notes it was last given, and the rows should change only through `setNotes`.

Today the adapter keeps whatever `ArrayList` it is handed. The constructor assigns `this.notes = notes`, and `setNotes` does the same before calling `notifyDataSetChanged`. `getItemCount` returns `notes.size()` and `onBindViewHolder` reads `notes.get(position)`. Both therefore read straight from the caller's object at the moment the RecyclerView asks, not from the list as it stood when the adapter last sent a notification.

That matters because of how the list screen uses the adapter. The fragment builds it with `new NoteListAdapter(getActivity(), notes)` and later calls `noteListAdapter.setNotes(notes)` with what is probably the same field. So adapter and fragment share one mutable list.

A RecyclerView assumes the adapter's data stays fixed between notifications. It caches the item count and lays out or prefetches rows on later frames. If the fragment clears the list at the start of a refresh, or appends a page before reaching `setNotes`, any layout pass in between sees a count and contents that were never announced. Take three notes on screen. The fragment clears its list while a request is in flight. `getItemCount` now returns 0, but the RecyclerView was last told there are 3. A rebind or scroll of row 2 then calls `notes.get(2)` on an empty list and throws an `IndexOutOfBoundsException`. Alternatively, RecyclerView's consistency check may report an inconsistency. In the gentler case, where a page is appended early, rows appear without the adapter having announced them.

The cause is ownership, not timing in the fragment. So the fix belongs in the adapter. It should hold its own list and take a snapshot of the incoming list in both the constructor and `setNotes`. After that, the only way the data behind the RecyclerView changes is through `setNotes`, and that call is always followed by `notifyDataSetChanged`. Whatever the fragment does to its own list in between cannot reach the rows until it hands the list over again.

I am choosing a fresh copy over clearing the adapter's list and adding the new items into it. With clear-then-add, a caller passing the very list the adapter already holds would empty it before copying. Assigning `new ArrayList<>(notes)` has no such aliasing trap and is just as cheap. It does not matter whether the fragment passes the same list object every time or a new one.

The copy is shallow. The `NoteList.Note` objects themselves are still shared, so editing a note's `content` in place without calling `setNotes` would still show on the next bind. The reported problem is about the list's structure, though: its size and which note sits at which index. That is what has to stay fixed between notifications. Deep-copying notes would mean knowing how `NoteList.Note` is built, which this class does not need.

Other behaviour does not change. `getItemCount` and `onBindViewHolder` keep reading the `notes` field, which now simply holds the adapter's copy. The rule that `ll_inl` is hidden at position 0 and shown elsewhere still applies to indexes in the snapshot. The image click still launches with the list the image view reports. `setNotes` still triggers one full redraw per call.

The null contract stays as it is, but the failure moves earlier. Passing null today fails later, when `getItemCount` calls `size()`. With the copy, the `ArrayList` copy constructor throws a `NullPointerException` immediately, in the constructor or in `setNotes`. Either way a null list is a caller error, and the doc comment on `setNotes` should say the list is copied and must not be null.

Two comments become false and need mending. The header comment says `setNotes` swaps the whole backing list. The `setNotes` doc says it replaces the reference. Both should instead say that the adapter keeps its own copy, that a snapshot is taken on each call, and that later changes to the caller's list are not seen until `setNotes` is called again. The advice that a caller adding a page must pass the combined list still holds and should stay.

One thing still has to be checked in the fragment. It must not rely on the shared reference somewhere, for instance by adding to its list and then calling `notifyDataSetChanged` on the adapter directly, without going through `setNotes`. Such a path would stop updating the rows once the adapter holds a copy. Since the fragment already calls `setNotes(notes)` after loading, it probably always updates this way. Any other path should be changed to call `setNotes` too.

A test should pin down the snapshot behaviour. Build the adapter with a list of three notes, then clear the original list. `getItemCount` should still return 3 and binding position 2 should still show the third note's time and text. Then call `setNotes` with a list of two notes: the count becomes 2. Calling `setNotes` twice with the same list object, changed in between, should report the size at the second call. Passing null to either the constructor or `setNotes` should throw right away.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with notes, each showing its time, its text and an optional strip of
- * images. Tapping an image opens ShowImagesActivity at that index over the clicked list. setNotes
- * swaps the whole backing list and triggers a full redraw.
+ * images. Tapping an image opens ShowImagesActivity at that index over the clicked list. The
+ * adapter keeps its own copy of the notes it is given, so the rows only change through setNotes,
+ * which replaces that copy with a snapshot of the given list and triggers a full redraw.
  */
 package com.norravia.note.adapter;
 
@@ -22,19 +23,23 @@
 
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.ViewHolder> {
     private Context mContext;
+    // Owned by the adapter: never the caller's list, so nothing outside can change the count or
+    // the order the RecyclerView was last notified about.
     private ArrayList<NoteList.Note> notes;
 
     public NoteListAdapter(Context mContext, ArrayList<NoteList.Note> notes) {
         this.mContext = mContext;
-        this.notes = notes;
+        this.notes = new ArrayList<>(notes);
     }
 
     /**
-     * Replaces the reference instead of merging, so a caller adding a page must pass the combined
-     * list; notes must not be null because getItemCount calls size on it.
+     * Replaces the adapter's copy instead of merging, so a caller adding a page must pass the
+     * combined list. The list is copied here, so changes the caller makes to it afterwards are not
+     * seen until setNotes is called again; notes must not be null because it is copied.
      */
     public void setNotes(ArrayList<NoteList.Note> notes) {
-        this.notes = notes;
+        // A fresh copy rather than clear and addAll, so passing the same list object again is safe.
+        this.notes = new ArrayList<>(notes);
         notifyDataSetChanged();
     }
 
